Sticky headers are clipped to the list's padded area only when the layout manager clips to padding, and there is no way to change that. Some lists turn off clip-to-padding so rows scroll under a translucent toolbar, but still want the pinned header kept inside the padding. Others keep clipping on and want the header to draw across the padding. The drawer should let its owner choose whether headers always clip, never clip, or follow the layout manager as today. Following the layout manager must stay the default, so existing lists look exactly the same.

Today drawHeader makes a single decision about clipping: it asks `parent.getLayoutManager().getClipToPadding()`. If that is true, it fills `bounds` through calculateHeaderRect and clips the canvas to it. If it is false, it draws with no clip at all. The header's clip policy is therefore tied to the list's own clip-to-padding setting. That setting exists for the rows. It usually goes off so content can scroll beneath a bar or inset, and a header pinned at the top is exactly the thing that should not follow the rows into that padding. The reverse case, a list that clips rows but wants a header bleeding edge to edge over its padding, has no way in either.

What I want is a small policy on the drawer with three values. The first follows the layout manager, which is today's behaviour and stays the default. The second always clips to the padded rect. The third never clips. I am making it a public nested enum instead of a boolean. A boolean can only express "force on" or "force off", and then it needs a second flag or a nullable Boolean to mean "defer to the layout manager". Three named values say that directly, and a switch over them reads plainly.

The drawer gets a mutable field initialised to the follow-the-layout-manager value, plus a setter and a getter. The drawer is built once, probably by the decoration's constructor, so a setter fits better than growing the constructor list. The public constructor that StickyHeaderDecoration calls keeps its signature. Passing null to the setter resets to the default, so the switch never sees null.

The decision moves into a private helper next to drawHeader. It returns true for the always value and false for the never value. Otherwise it falls back to the existing `getClipToPadding()` call. drawHeader then tests that helper where it tested the layout manager before. Everything else in drawHeader stays as it is: the save, the translate by `offset.left` and `offset.top`, the draw and the restore. calculateHeaderRect is untouched, so a forced clip uses exactly the same rect as a layout-manager-driven one, including pulling the right or bottom edge in by the margin that calculateMargins leaves in `bounds`. The file's header comment says headers clip "when the layout manager clips to padding". That becomes incomplete, so I am extending it to mention the clip mode.

Here is an example with a vertical list of width 1080, paddingLeft 16, paddingRight 16, and a header whose right margin comes back as 8. Suppose the layout manager does not clip to padding. Today nothing is clipped and the header can paint across the full 1080. With the mode set to always clip, the rect gets left 16 and right 1080 - 16 - 8 = 1056, the same rect a clipping layout manager would give today. Now take the same list with the layout manager clipping. Today the header is clipped at 1056. With the mode set to never clip, no clipRect is applied and the header draws to its own edges. With the default mode, both cases match the current output exactly.

There are a few edge cases. In the always and never modes the layout manager is not consulted at all, so those modes do not depend on its setting. The follow mode still reaches through getLayoutManager() exactly as before, with no new assumptions. Changing the mode between frames is safe. `bounds` is rewritten by calculateHeaderRect each time it is used, and the canvas state is always saved and restored, so a clip from a previous frame cannot leak.

StickyHeaderDecoration holds the drawer in a private field. Users can only reach the new option once the decoration passes it through, which is probably a small follow-up in that class. Nothing there has to change for this to compile or behave as it does now.

A test should pin down four cases with a mocked canvas. With the default mode, clipRect is called only when getClipToPadding() is true. With always, clipRect is called with the computed rect even when getClipToPadding() is false, for example 16 and 1056 on the left and right in the vertical example above. With never, clipRect is not called even when getClipToPadding() is true. Setting null restores the default.

@@ -1,6 +1,7 @@
 /*
  * Draws a sticky header view onto a RecyclerView canvas at a given offset, clipping it to the
- * list's padded area when the layout manager clips to padding. drawHeader is the entry point; it
+ * list's padded area when the layout manager clips to padding, unless a clip mode set on the
+ * drawer says to always or never clip. drawHeader is the entry point; it
  * fills the shared bounds rect through calculateHeaderRect, which asks the orientation delegate
  * whether the list is vertical and asks an OffsetCalculator for the header's margins.
  */
@@ -16,11 +17,25 @@
 
 public class StickyHeaderDrawer {
 
+    /**
+     * Decides when a header is clipped to the list's padded area.
+     */
+    public enum ClipMode {
+        /** Clip only when the layout manager clips to padding. This is the default. */
+        FOLLOW_LAYOUT_MANAGER,
+        /** Always clip to the padded area, even if the layout manager draws into its padding. */
+        ALWAYS,
+        /** Never clip, so the header may draw over the list's padding. */
+        NEVER
+    }
+
     private final Rect bounds = new Rect();
 
     private final OrientationDelegate orientation;
 
     private final OffsetCalculator offsetCalculator;
+
+    private ClipMode clipMode = ClipMode.FOLLOW_LAYOUT_MANAGER;
 
     public StickyHeaderDrawer(OrientationDelegate orientation) {
         this(orientation, new OffsetCalculator());
@@ -29,6 +44,18 @@
     private StickyHeaderDrawer(OrientationDelegate orientation, OffsetCalculator offsetCalculator) {
         this.orientation = orientation;
         this.offsetCalculator = offsetCalculator;
+    }
+
+    /**
+     * Sets when headers are clipped to the list's padded area. Passing null restores the default,
+     * which follows the layout manager's clip-to-padding setting.
+     */
+    public void setClipMode(ClipMode clipMode) {
+        this.clipMode = clipMode == null ? ClipMode.FOLLOW_LAYOUT_MANAGER : clipMode;
+    }
+
+    public ClipMode getClipMode() {
+        return clipMode;
     }
 
     /**
@@ -53,11 +80,22 @@
         }
     }
 
+    private boolean shouldClip(RecyclerView parent) {
+        switch (clipMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return parent.getLayoutManager().getClipToPadding();
+        }
+    }
+
     public void drawHeader(RecyclerView parent, Canvas canvas, View headerView, Rect offset) {
         // The save and restore pair brackets the clip and the translate, so neither leaks into
         // later drawing on the same canvas.
         canvas.save();
-        if (parent.getLayoutManager().getClipToPadding()) {
+        if (shouldClip(parent)) {
             calculateHeaderRect(bounds, parent, headerView);
             canvas.clipRect(bounds);
         }
